Reading a stored object back only closes its file when everything goes well. If the file is empty, corrupt, or holds a class that has since changed, both read methods give up with null and leave the file open until the runtime happens to clean it up. Screens that retry a bad file on each visit can pile up open handles. Rework the reading so that the file is always released, whatever the outcome, with the same rule for single objects and lists. Callers should keep getting the results and exceptions they get now.

Both public methods follow the same sequence: open a FileInputStream, wrap it in an ObjectInputStream, call readObject, then close fis and ois. The two close calls sit at the end of the try body, after the read. They run only if nothing before them throws. Every catch block prints the stack trace and sets obj to null, and none of them touches the stream, so any failure past the opening of the file leaves that file open.

Such failures are not exotic for serialized data. A write that was cut short leaves a truncated file, and a model class that changes shape between app versions makes an old file unreadable. In both cases the method answers null, which looks tidy to the caller, while the descriptor stays held until the stream object is garbage collected, if the runtime closes it even then. The same bad file fails again on the next read, so the cost repeats with every attempt.

Take "group_data" as a zero-byte file. Today openFileInput succeeds, then the ObjectInputStream constructor tries to read the stream header and throws EOFException. The IOException catch prints it, obj is null, and fis is never closed. With the rework the caller still gets null and still sees a printed trace, but the stream is closed in a finally block before the exception reaches the catch.

That example also shows which object has to be closed. The constructor itself can throw, and then ois never exists, so a cleanup that relied on ois.close() would miss exactly the empty and corrupt files. I therefore close the underlying stream, which exists from the moment the open call returns. An ObjectInputStream owns no file of its own, so closing the stream beneath it is enough to release the handle.

I could put a finally block into each method, but that means declaring fis outside the try in both and writing the same null check and close twice. The two bodies already differ only in how they open the file and in the cast. A small private method, readAndClose, that takes an open InputStream and returns the deserialized Object covers the shared part once, and each public method keeps its own way of opening and its own cast.

Try-with-resources would be shorter still, but on Android it depends on the minimum API level or on desugaring in the build, and that would have to be checked first. A plain finally works everywhere. Its one weakness is that an IOException from close replaces an exception already on its way out. For checked read errors the result is null regardless, and only the printed trace differs. For an unchecked exception the caller would get null instead of that exception, but only if closing a file opened for reading also fails, which I accept as remote.

A failing close after a good read needs a decision as well. At present fis.close() throwing an IOException lands in the catch and turns the result into null. If readAndClose swallowed that error, the method would return the object instead, which is a different result. Letting the exception travel out of the finally block keeps the present outcome, because the public methods still catch IOException around the call.

The five catch clauses can shrink to two. StreamCorruptedException, OptionalDataException and FileNotFoundException are all subclasses of IOException, and each clause does the same thing: print the trace and set null. Since obj starts as null and is assigned only when the call returns normally, the assignment in the catch blocks has no effect either. With those three names gone, their imports have no use, and InputStream takes a place among the imports instead.

The list method has one more path worth care. If "person_vip" held a HashMap, the cast to List throws ClassCastException, which no catch handles, and today that also skips both close calls. I keep the exception, since hiding it would change what callers see. The cast now applies to the value readAndClose returns, so the file is already closed when it fails. The comment beside the cast gets that fact added and speaks of the two remaining catch blocks.

Nothing changes for the callers. Several screens read "person_vip" and "unit_vip" as lists, and others read a single cached object such as "group_data", and both method signatures stay as they are. A missing file still raises FileNotFoundException from the open call, before there is any stream to close, and still yields null. The check for mounted external storage also stays in front of the list read; whether it belongs there is a separate question.

Tests should pin down results and release separately. A good file must return an equal object, while missing, empty and garbage files must return null from both methods, and a stored non-List must still throw ClassCastException from the list method. For the release, a Context wrapper whose openFileInput returns a FileInputStream subclass that records close() can assert that an empty file and a good file both end up closed. The list method opens its file itself, so there the shared helper carries the guarantee.

@@ -1,9 +1,9 @@
 /*
  * Reads Java-serialized objects back from files in the app's private files directory. One method
  * resolves the name through Context.openFileInput. The other builds the path from the application
- * context's files directory and reads only while external storage is mounted. Both catch every
- * checked read or deserialization error, print it and return null, so callers must treat null as
- * missing or unreadable.
+ * context's files directory and reads only while external storage is mounted. Both close the file
+ * whether the read succeeds or fails, catch every checked read or deserialization error, print it
+ * and return null, so callers must treat null as missing or unreadable.
  */
 package com.taltatec.sq.utils;
 
@@ -12,11 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
@@ -33,26 +31,11 @@
     public T readObjectFromInternal(Context context, String fileName){
         T obj = null;
         try {
-            FileInputStream fis = context.openFileInput(fileName);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            obj = (T) ois.readObject();
-            fis.close();
-            ois.close();
-        }catch (StreamCorruptedException e){
-            e.printStackTrace();
-            obj = null;
-        }catch (OptionalDataException e){
-            e.printStackTrace();
-            obj = null;
-        }catch (FileNotFoundException e){
-            e.printStackTrace();
-            obj = null;
+            obj = (T) readAndClose(context.openFileInput(fileName));
         }catch (IOException e){
             e.printStackTrace();
-            obj = null;
         }catch (ClassNotFoundException e){
             e.printStackTrace();
-            obj = null;
         }
         return obj;
     }
@@ -67,32 +50,32 @@
             File file = new File(dir, fileName);
             try {
 
-                FileInputStream fis = new FileInputStream(file);
-                ObjectInputStream ois = new ObjectInputStream(fis);
                 // The object is cast to a raw List, so element types are not checked; a stored
-                // non-List object throws ClassCastException, which none of these catch blocks
-                // handles.
-                obj = (List)ois.readObject();
-                fis.close();
-                ois.close();
-            }catch (StreamCorruptedException e){
-                e.printStackTrace();
-                obj = null;
-            }catch (OptionalDataException e){
-                e.printStackTrace();
-                obj = null;
-            }catch (FileNotFoundException e){
-                e.printStackTrace();
-                obj = null;
+                // non-List object throws ClassCastException, which neither catch block handles.
+                // The file is already closed by then.
+                obj = (List) readAndClose(new FileInputStream(file));
             }catch (IOException e){
                 e.printStackTrace();
-                obj = null;
             }catch (ClassNotFoundException e){
                 e.printStackTrace();
-                obj = null;
             }
         }
         return obj;
     }
 
+    /**
+     * Reads one serialized object and closes the stream before returning or throwing. The
+     * ObjectInputStream constructor already reads the stream header and can fail there, so the
+     * stream passed in is the one that is closed. A failing close is thrown to the caller like
+     * any other read error.
+     */
+    private Object readAndClose(InputStream in) throws IOException, ClassNotFoundException {
+        try {
+            ObjectInputStream ois = new ObjectInputStream(in);
+            return ois.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
 }
